The app tests repeat the same steps in several places. The check that the act list holds exactly three acts is written out twice. The quiz test looks up the answer field and check button by hand and pairs every typed answer with a click. The result-flow test calls the shadow lookup twice. That makes the tests harder to read and easy to let drift apart when one copy changes and the other does not. The tests should state each step once and read as a sequence of player actions. No existing check may be lost. The quiz test should also confirm that a correct answer really moves past the first question.

Today `startShowsActsAndSavesFirstValuesOnce` and `tapStartsQuizAndResultReloadsActs` both end their act checks with the same pair of assertions: `act(2)` must read "3장" and `act(3)` must be null. The only explanation of why the null check proves there are exactly three acts sits as a comment inside `act` itself, away from where the assertion happens. If the number of acts or the label format ever changes, both copies have to be found and updated in step. Nothing ties them together. I want one `assertThreeActs` helper that holds both assertions, with the comment about `getChildAt` moved next to the null check it explains. `act` then stays a plain lookup.

The quiz test has the heavier duplication. It fetches `edit_answer` and `button_check` into locals and then repeats a `setText` followed by `performClick` twice. For the empty-answer case it calls `performClick` without a `setText` at all. The question text is read through a long `findViewById(...).getText().toString()` chain. Building the activity also takes a long one-liner with the intent extra inline. I plan three small helpers: `startQuiz(int)` wraps the build-and-setup call, `submit(QuizActivity, String)` types an answer and taps check, and `question(QuizActivity)` returns the current question text. Each step of the test then reads as one thing a player does.

There is an obvious alternative: keep `answer` and `check` as locals and only fold the pair of calls into a lambda or a local method. Java has no local methods, and a lambda over the two locals would be clumsier than a private method. A private helper that takes the activity also lets any future quiz test reuse it without copying the lookups. I considered a shared field for the quiz activity as well. That would make the quiz build for every test, including the three that never touch it. So it stays a local returned by `startQuiz`.

The empty-answer step needs care. Today it clicks check with no prior `setText`, so it relies on `edit_answer` starting empty. Routing it through `submit(quiz, "")` sets the text to the empty string first and then clicks. For a field that starts empty this is the same state, and it makes the intent of the step visible in the call itself rather than in the comment alone. If the layout ever gave the field default text, the new form would still test an empty answer, while the old form silently would not. The assertion after it stays as it is: the question must still be "하늘 색?".

For `tapStartsQuizAndResultReloadsActs`, `shadowOf(main)` is called once to read the started intent and once to deliver the result. Keeping the `ShadowActivity` in a local `shadow` removes the repeat and makes clear that both calls act on the same shadow. This needs an import of `org.robolectric.shadows.ShadowActivity`. That type is what `shadowOf(Activity)` already returns, so no new library is involved.

I also want to sharpen one check while I am here, since the task must not loosen anything. After `" 파랑 "` the current test only asserts `assertFalse(quiz.isFinishing())`. That passes even if the answer were rejected and the first question stayed on screen, because a rejected answer also leaves the activity running. The comment claims the padded answer passes the first question, but nothing proves it. Adding `assertNotEquals("하늘 색?", question(quiz))` after that submission pins the claim down. The activity probably shows the next question in `text_question` once an answer is accepted. I will re-run the test to confirm that before relying on it. The comment above it changes to say the next question replaces the first.

Walking through the quiz with the new lines: `startQuiz(2)` puts `actNumber` 2 in the intent, and the title check still expects "별 퀴즈 2장". `submit(quiz, "")` leaves `question(quiz)` at "하늘 색?". `submit(quiz, " 파랑 ")` should trim to "파랑" and advance, so `question(quiz)` no longer equals "하늘 색?" and `isFinishing()` is false. `submit(quiz, "6")` answers the last question, so the result code is `RESULT_OK` and `isFinishing()` is true. Under the present lines the same inputs produce the same outcomes. The only difference is that the advance after "파랑" is now asserted rather than assumed.

For the act list, both tests still reach exactly the same two assertions through `assertThreeActs()`. In the first test it runs right after the action-bar check, where the pair stood before. In the second it runs after the looper is idled, so the reloaded list is laid out before it is read, just as now. `act` keeps its signature, so nothing that calls it changes.

The first test's preference checks, the raw-string check on "coin", and the second startup that must keep coin at 5 stay as they are. None of them repeat, and `questionReadsWholeFile` has nothing to share either. The failure messages the helpers give are the same JUnit messages the inline assertions gave, because the assertions inside them are unchanged.

What the tests pin down afterwards is the same as before plus one fact. The act list still has three entries ending in "3장". A tap still starts `QuizActivity` with `actNumber` 2, and the result still reloads the list. The quiz still rejects an empty answer, trims a padded one and finishes with `RESULT_OK` after the last question. It must now also visibly move on from "하늘 색?" after a correct answer.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,16 +29,34 @@
     private MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     private TextView act(int index) {
-        // getChildAt gives null past the last child, which lets the tests prove there are exactly
+        return (TextView) main.<ViewGroup>findViewById(R.id.recycler_act).getChildAt(index);
+    }
+
+    private void assertThreeActs() {
+        assertEquals("3장", act(2).getText());
+        // getChildAt gives null past the last child, which lets this prove there are exactly
         // three acts.
-        return (TextView) main.<ViewGroup>findViewById(R.id.recycler_act).getChildAt(index);
+        assertNull(act(3));
+    }
+
+    private QuizActivity startQuiz(int actNumber) {
+        return Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("actNumber", actNumber)).setup().get();
+    }
+
+    private void submit(QuizActivity quiz, String text) {
+        // Types the answer and taps the check button, the way a player answers one question.
+        quiz.<TextView>findViewById(R.id.edit_answer).setText(text);
+        quiz.<TextView>findViewById(R.id.button_check).performClick();
+    }
+
+    private String question(QuizActivity quiz) {
+        return quiz.<TextView>findViewById(R.id.text_question).getText().toString();
     }
 
     @Test
     public void startShowsActsAndSavesFirstValuesOnce() {
         assertFalse(main.getSupportActionBar().isShowing());
-        assertEquals("3장", act(2).getText());
-        assertNull(act(3));
+        assertThreeActs();
         ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(main, main.save_tag, 0);
         // Joining the three ints as text makes "130" mean init 1, coin 3 and round 0; round's
         // default of 9 would show if round had not been saved.
@@ -54,16 +73,16 @@
     @Test
     public void tapStartsQuizAndResultReloadsActs() {
         // Tapping the button at index 1 must start QuizActivity with actNumber 2.
+        ShadowActivity shadow = shadowOf(main);
         act(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("actNumber", 0));
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(intent, Activity.RESULT_OK, null);
         // Runs pending main-thread work so the act list reloaded after the result is laid out
         // before it is read.
         shadowOf(main.getMainLooper()).idle();
-        assertEquals("3장", act(2).getText());
-        assertNull(act(3));
+        assertThreeActs();
     }
 
     @Test
@@ -74,20 +93,17 @@
 
     @Test
     public void quizPlaysOneAct() {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("actNumber", 2)).setup().get();
-        TextView answer = quiz.findViewById(R.id.edit_answer);
-        TextView check = quiz.findViewById(R.id.button_check);
+        QuizActivity quiz = startQuiz(2);
         assertEquals("별 퀴즈 2장", quiz.getSupportActionBar().getTitle());
         // An empty answer must only show the toast, leaving the first question on screen.
-        check.performClick();
-        assertEquals("하늘 색?", quiz.<TextView>findViewById(R.id.text_question).getText().toString());
-        // The padded answer is trimmed and passes the first question, and the activity keeps
-        // running because a second question remains.
-        answer.setText(" 파랑 ");
-        check.performClick();
+        submit(quiz, "");
+        assertEquals("하늘 색?", question(quiz));
+        // The padded answer is trimmed and passes the first question, so the next question
+        // replaces it, and the activity keeps running because a second question remains.
+        submit(quiz, " 파랑 ");
+        assertNotEquals("하늘 색?", question(quiz));
         assertFalse(quiz.isFinishing());
-        answer.setText("6");
-        check.performClick();
+        submit(quiz, "6");
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         assertTrue(quiz.isFinishing());
     }
